The tracer can only print whole call trees, in full or condensed. To find out which methods take the most time over a long log, you have to collect every call to a method from every thread's tree and add up the times by hand.

Please add a -t option that prints totals in place of the trees. For each class and method it should give the number of completed calls, their total elapsed time and the longest single call, with the largest total first. Calls that never log an exit are not counted. Output without -t must stay as it is.

The output stage of main has two forms today. It opens a logfile element, walks the threads, and for each one marshals either the root itself when printFull is set or the result of _minimizeTrace when it is not. Both are per-thread trees, so both answer the question of what called what. Neither answers which method is expensive across the run, because the calls to one method stay scattered over as many nodes as there were calls.

The number I need already exists at one point. When an exit line is matched to its open call, _processLine computes the exit's event time minus the enter's and stores it on that call through setElapsedCallTime. That is the only moment where a call is known to be complete and its duration is known too, so it is the natural place to feed a running total.

The alternative is to leave _processLine alone and walk the finished trees afterwards, summing the elapsed times. I decide against it because of calls that are entered but never exited. They sit in the tree without an elapsed time having been set, and they would probably read as zero or as some other default. A walk could not safely tell them from a completed call that took no measurable time, and the call count would be wrong. Counting at the matched exit avoids that question.

So I keep a static map of totals next to the other static maps, keyed by class name and method name, and update it right after the elapsed time is stored. The key joins the two names with a blank. This is safe as long as a method name cannot contain a blank; the line parser has to guarantee that, and it is worth confirming there, since it should cut the name at the first character that is not a letter, digit, dot or underscore.

Updating the map on every run, even without the option, costs one lookup and a few additions per completed call. I prefer that to a further static flag that _processLine would have to consult. The trees are built in memory either way, so the map, with one entry per distinct method, should be small beside them.

Take two calls to run in class org.example.Foo, the first entered at 13:04:05.000 and exited at 13:04:05.020, the second entered at 13:04:06.000 and exited at 13:04:06.050. Under the present lines these store elapsed times of 20 and 50 on two separate calls, and the reader has to find and add them. With -t the output holds a single methodTotal element for that class and method, with calls at 2, totalTime at 70 and maxTime at 50.

For a second example, suppose a class name contains an ampersand or an angle bracket, as in org.example.Foo<T>. The trees go through DTOUtilities.marshal, which probably takes care of escaping. The totals are written as plain strings, so I have to do that myself, and the attribute comes out as org.example.Foo&lt;T&gt;. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped a second time.

Ordering matters for a report like this. The tree output follows HashMap key order, which its own comment describes as no particular order, and that would defeat the purpose here. I sort by total time, largest first, and break ties by class name and then method name, so two runs over the same log give the same text. The comparison tests the two long values directly instead of subtracting them and narrowing the result to an int, which could flip the sign for large totals.

The times are inclusive: a caller's total contains the time spent in what it calls, and a method that calls itself contributes the inner duration twice. Subtracting the children would give a time per method alone, but it would depend on every child having been closed properly, which is the very case that goes wrong in these logs. I keep the elapsed time the tool already reports and say in the comment that it includes nested calls.

The event times count milliseconds since midnight, so a call that spans midnight already gets a negative elapsed time, and the totals inherit it. I don't change that here. It does affect the maximum, though: if it simply started at zero, a method whose only call has a negative duration would report a maximum that never occurred. I therefore take the first call's value unconditionally and compare only from the second call on.

When -f and -t are given together, one of them has to win. Totals replace the trees altogether, so printFull has no effect in that case. I considered printing both, but then the summary would follow a possibly huge tree, and a request for a short report would stop being short. The logfile element stays around the totals so the output still names its input.

Parsing stops when an exit matches no open call, and what was built up to that line is still printed. The totals follow the same rule without extra work, because they are complete for every exit processed before that point. The comment above the reading loop speaks only of trees, as do the file's opening description, the class description and the remark on _getTraceRoot about which threads are printed, so all four need wording that stays true when totals are asked for.

No existing option changes meaning. The argument -t falls through to the last branch today and is taken as the input file name, so the only invocation that behaves differently is one that reads a file literally called -t. With the option absent, the loop over the threads marshals the same roots in the same order as before, just one level deeper in the code.

A test should pin down the two calls above, giving a count of 2, a total of 70 and a maximum of 50, and the order of two methods with different totals as well as two with equal ones. It should also cover an enter without an exit, which must not appear, the same method completing on two threads, which must end up in one element, and a class name with characters that need escaping. Finally, a run without -t should be compared with the present output to show that the trees are untouched.

@@ -4,7 +4,8 @@
  * in a mark file, or skips ahead to a previously marked size. Otherwise it feeds each line to
  * _processLine. _processLine uses _parseMethodTrace to turn a line into a MethodTrace and attaches
  * it under the thread's open call, which is kept in static maps shared by all methods. After the
- * last line, every thread's root is marshalled either whole or through _minimizeTrace.
+ * last line, every thread's root is marshalled either whole or through _minimizeTrace; when totals
+ * are asked for, _writeTotals prints one element per method instead of the trees.
  */
 package com.brarovia.bes.bas.methodtracer;
 
@@ -21,16 +22,23 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Reads method enter/exit trace lines from a log file and writes the call tree
- *  of each thread as XML, either in full or in a condensed form.
+ *  of each thread as XML, either in full or in a condensed form, or the total times
+ *  of each method over all threads.
  */
 public class MethodTracer
 {
+    /**
+     * Totals of the completed calls of each method over all threads, keyed by class and method
+     * name; filled by _addToTotals.
+     */
+    private static HashMap<String, MethodTotal> _methodTotals = new HashMap<String, MethodTotal>();
     /**
      * Tree root for each thread name, created on first use by _getTraceRoot; its key set decides
      * which threads are printed.
@@ -69,7 +77,10 @@
         // Writes to standard output unless -o names a file.
         OutputStreamWriter out = new OutputStreamWriter( System.out );
         boolean printFull = false;
-
+        // Totals replace the trees, so printFull has no effect when this is set.
+        boolean printTotals = false;
+
+        final String PRINT_TOTALS_OPTION = "-t";
         final String MARK_OPTION = "-m";
         final String OUTPUT_OPTION = "-o";
         final String START_AT_MARK_OPTION = "-s";
@@ -105,6 +116,10 @@
                 else if ( arg.equals( PRINT_FULL_OPTION ) )
                 {
                     printFull = true;
+                }
+                else if ( arg.equals( PRINT_TOTALS_OPTION ) )
+                {
+                    printTotals = true;
                 }
                 else if ( arg.equals( IGNORE_METHOD_NAME_OPTION ) )
                 {
@@ -165,8 +180,8 @@
 			_setupIgnoreClasses( ignoreClassFile );
 
 			String inputLine = _readLine( bis );
-			// Parsing stops at the first exit that matches no open call; the trees built up to
-			// that line are still printed.
+			// Parsing stops at the first exit that matches no open call; the trees or totals built
+			// up to that line are still printed.
 			while ( inputLine != null && success )
 			{
 				success = _processLine( inputLine, ++logLineNumber );
@@ -179,19 +194,27 @@
 					System.err.println( "oops at line " + logLineNumber );
 				}
 			}
-			// All thread trees are wrapped in one logfile element named after the input.
+			// The totals or all thread trees are wrapped in one logfile element named after the
+			// input.
 			out.write( "<logfile name=\"" + inputFile + "\">\n" );
-			// HashMap key order, so threads appear in no particular order.
-			for ( String thread : _getAllThreads() )
-			{
-				MethodTraceRoot trace = _getTraceRoot( thread );
-				if ( printFull )
-				{
-					DTOUtilities.marshal( trace, out );
-				}
-				else
-				{
-					DTOUtilities.marshal( _minimizeTrace( trace ), out );
+			if ( printTotals )
+			{
+				_writeTotals( out );
+			}
+			else
+			{
+				// HashMap key order, so threads appear in no particular order.
+				for ( String thread : _getAllThreads() )
+				{
+					MethodTraceRoot trace = _getTraceRoot( thread );
+					if ( printFull )
+					{
+						DTOUtilities.marshal( trace, out );
+					}
+					else
+					{
+						DTOUtilities.marshal( _minimizeTrace( trace ), out );
+					}
 				}
 			}
 			out.write( "</logfile>\n" );
@@ -366,7 +389,9 @@
 				{
 					// Elapsed time is the exit's event time minus the enter's, both in
 					// milliseconds since midnight from _convertTime.
-					current.setElapsedCallTime( trace.getEventTime() - current.getEventTime() );
+					long elapsed = trace.getEventTime() - current.getEventTime();
+					current.setElapsedCallTime( elapsed );
+					_addToTotals( current.getClassName(), current.getMethodName(), elapsed );
 					String data = trace.getExitData();
 					// Exit data replaces what the enter stored only when the exit line carries
 					// some.
@@ -605,8 +630,103 @@
 	}
 
 	/**
-	 * Creates and registers an empty root the first time a thread is seen, so every thread with an
-	 * accepted line is printed, even one with nothing under its root.
+	 * Call count and times of one method. The natural order puts the largest total time first and
+	 * breaks ties by class name, then method name.
+	 */
+	private static class MethodTotal implements Comparable<MethodTotal>
+	{
+		private String _className;
+		private String _methodName;
+		private long _calls = 0;
+		private long _totalTime = 0;
+		private long _maxTime = 0;
+
+		private MethodTotal( String className, String methodName )
+		{
+			_className = className;
+			_methodName = methodName;
+		}
+
+		private void _addCall( long elapsed )
+		{
+			// The first call always sets the maximum, since an elapsed time can be negative when
+			// the call spans midnight.
+			if ( _calls == 0 || elapsed > _maxTime )
+			{
+				_maxTime = elapsed;
+			}
+			_calls++;
+			_totalTime += elapsed;
+		}
+
+		public int compareTo( MethodTotal other )
+		{
+			int result;
+			if ( _totalTime != other._totalTime )
+			{
+				result = _totalTime > other._totalTime ? -1 : 1;
+			}
+			else
+			{
+				result = _className.compareTo( other._className );
+				if ( result == 0 )
+				{
+					result = _methodName.compareTo( other._methodName );
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Counts one completed call. The elapsed time includes the time spent in nested calls.
+	 */
+	private static void _addToTotals( String className, String methodName, long elapsed )
+	{
+		// A method name never contains a blank, so different methods cannot share a key.
+		String key = className + " " + methodName;
+		MethodTotal total = _methodTotals.get( key );
+		if ( total == null )
+		{
+			total = new MethodTotal( className, methodName );
+			_methodTotals.put( key, total );
+		}
+		total._addCall( elapsed );
+	}
+
+	/**
+	 * Writes one methodTotal element per method, largest total time first; times are in
+	 * milliseconds.
+	 */
+	private static void _writeTotals( OutputStreamWriter out ) throws IOException
+	{
+		Vector<MethodTotal> totals = new Vector<MethodTotal>( _methodTotals.values() );
+		Collections.sort( totals );
+		for ( MethodTotal total : totals )
+		{
+			out.write( "<methodTotal className=\"" + _escapeAttribute( total._className ) +
+					   "\" methodName=\"" + _escapeAttribute( total._methodName ) +
+					   "\" calls=\"" + total._calls +
+					   "\" totalTime=\"" + total._totalTime +
+					   "\" maxTime=\"" + total._maxTime +
+					   "\"/>\n" );
+		}
+	}
+
+	/**
+	 * The ampersand is replaced first so that the entities added afterwards stay intact.
+	 */
+	private static String _escapeAttribute( String value )
+	{
+		return value.replace( "&", "&amp;" )
+					.replace( "<", "&lt;" )
+					.replace( ">", "&gt;" )
+					.replace( "\"", "&quot;" );
+	}
+
+	/**
+	 * Creates and registers an empty root the first time a thread is seen, so the tree output
+	 * covers every thread with an accepted line, even one with nothing under its root.
 	 */
 	private static MethodTraceRoot _getTraceRoot( String threadName )
 	{
